When a cash withdrawal is refused or the request goes wrong, the loading dialog closes and the page that asked for it learns nothing. The success side posts an event and leaves the page, but a page that stays open after a failure cannot unlock its button, mark the amount or offer another try, because it never hears that the attempt ended. Let a page optionally be told that a submission failed, with the request it concerns and the reply's code and message. Pages that do not ask must see no difference, and nothing should be told after release.

The two ways a withdrawal can end are treated unevenly. According to the header comment, a success posts a CashExchangeEvent, opens MoneyExchangeOkActivity and finishes the calling activity, so the rest of the program has something to react to. The overrides onResponseFail and onResponseError only run the base handling and dismiss loadingDialog. Both receive a code and a msg, and neither value goes any further than the super call.

That matters because failure is the case where the exchange page stays in front of the user. CashExchangeActivity builds the helper with its own context, calls submit with an entity and later calls release, so it has no point at which it could learn that the attempt is over. Whatever the base handling does with the message, and it probably shows it to the user, the page itself cannot act on the result.

I want a small listener for failures, set on the helper, rather than a second event on the bus. A failed attempt concerns only the page that started it, and a broadcast would reach every subscriber and need an event class of its own. I also leave success out of the listener. It already has its event and its page change, and a second signal for the same thing would only raise the question of which one to trust. Setting the listener separately keeps the constructor and submit(entity) as they are, so the existing calls compile and behave as before.

One method is enough for both kinds of failure. The page's reaction is the same whether the reply was a refusal or an error, and the code is passed along for a page that does care. I pass the entity as well, since a helper can be used for more than one submission and the page should not have to remember which amount the answer belongs to. It is the same object that was given to submit, not a copy.

Order matters inside the two overrides. The listener has to come last, after the base handling and after the dialog is dismissed. If a page reacts by calling submit again, the dialog shown for the new attempt must not be closed by the tail of the old one. If it reacts by calling release, nothing after the listener call touches the fields that release clears. One thing still has to be checked in ApiCallback: if its base onResponseError passed on to onResponseFail, the listener would hear one failure twice. I think that is unlikely, but it is worth a look.

Release needs care too. These overrides do not test context; they only test loadingDialog, so a failure arriving after release still runs them. With a listener in place, that would call into a page that is going away. Clearing the listener in release stops this with the same null test that serves pages without one, and it also drops the helper's reference to the page. The header comment credits the context check with ignoring any late reply, so I will narrow that sentence to successes and describe the failure side separately.

Take a refusal with code "1001" and msg "余额不足". At present the base handling gets both values, the dialog closes and nothing else happens. With a listener set, the same two steps happen first, and then onSubmitFail receives the submitted entity, "1001" and "余额不足". Without a listener, the result is exactly today's. If release ran before the reply came, loadingDialog and the listener are both null, so only the base handling runs, as it does today.

A test should drive both overrides and pin down that the listener is called once each time with the same entity, code and message, and that the dialog is already dismissed by then. It should also cover a failure with no listener set, a failure after release that must stay silent, and a listener that submits again from inside the call and ends with the dialog showing.

@@ -2,8 +2,9 @@
  * Submits a cash withdrawal through HouseApi.saveExtractInfoV2 behind a loading dialog. On success
  * it dismisses the dialog and posts a CashExchangeEvent on the default EventBus. It then starts
  * MoneyExchangeOkActivity with the amount, the reply's order code and the account that fits the
- * cash type, and finishes the calling activity. Fail and error replies run the base handling, then
- * dismiss the dialog. After release, a late reply is ignored by the null check on context.
+ * cash type, and finishes the calling activity. Fail and error replies run the base handling,
+ * dismiss the dialog and then tell the fail listener, if one is set. After release, a late success
+ * is ignored by the null check on context, and a late failure finds no listener to tell.
  */
 package shared.common.core.view.dialog;
 
@@ -33,9 +34,30 @@
 
     private Context context;
     private LoadingDialog loadingDialog;
+    private SubmitFailListener submitFailListener;
+
+    /**
+     * Told when a submission ends in a fail or error reply, so that the page can react to it.
+     */
+    public interface SubmitFailListener {
+        /**
+         * @param entity the request that failed, as it was passed to submit
+         * @param code   the code of the reply
+         * @param msg    the message of the reply
+         */
+        void onSubmitFail(CashExchangeEntity entity, String code, String msg);
+    }
 
     public CashSubmitHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Success is not reported here, it is announced by CashExchangeEvent. Passing null
+     * removes the listener, and release drops it as well.
+     */
+    public void setSubmitFailListener(SubmitFailListener submitFailListener) {
+        this.submitFailListener = submitFailListener;
     }
 
     public void submit(final CashExchangeEntity entity) {
@@ -91,6 +113,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The listener comes last, so that it may submit again or release the helper.
+                if (submitFailListener != null) {
+                    submitFailListener.onSubmitFail(entity, code, msg);
+                }
             }
 
             @Override
@@ -98,6 +124,10 @@
                 super.onResponseError(ctx, code, msg);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // Last here too, for the same reason.
+                if (submitFailListener != null) {
+                    submitFailListener.onSubmitFail(entity, code, msg);
                 }
             }
         });
@@ -108,6 +138,8 @@
             loadingDialog.release();
             loadingDialog = null;
         }
+        // A failure that arrives from now on must not reach a page that is going away.
+        submitFailListener = null;
         context = null;
     }
 }
